When a basket adjustment instruction is issued, the resulting dialogs never say which portfolio they concern. Success shows only the instruction id, failure shows only the error text, and the running-instruction warning just says "this account". Someone working through several portfolios in a row cannot tell which one a dialog is about.

All three dialogs should name the selected portfolio, by name and id, ahead of their present text. The running-instruction warning should also offer to open the instruction query page, because today the user is blocked and left to find that instruction alone. Declining must leave the user on the form.

The need comes from the three dialogs a user can meet when issuing an instruction. On success the alert is built from the text 下达指令成功: and the id returned by model.submit(). On failure it is e.getMessage() and nothing else. When model.isRunningStatusInst() is true, valid() shows 该账号存在调仓指令！ and returns false. None of the three carries anything that identifies the portfolio chosen on the form.

That matters most on the success path, because by the time the dialog appears the screen no longer helps. order() has already called clearThenTrial(), reset the parameter button text and called showPart(), so the user is probably reading the alert over another page. An instruction id alone means little to someone who has just issued several of them.

The running-instruction warning has a second weakness. It tells the user that something blocks the order, but offers no way to reach it. The class already knows how to get to the instruction page, since order() calls showPart() after a successful submission. The blocked user is the one with the most reason to look at that page, and gets only a message to dismiss.

I want one place that turns the current selection into text, so I add portfLabel(), which gives 组合: followed by the name and the id in brackets. A small companion, withPortf, puts that label on its own line above the existing text. The existing wording stays as it is underneath, so a user who knows the old messages still recognises them.

The moment at which the label is read is the delicate part. The obvious spot is next to each alert, but on success that is after clearThenTrial(), and a reset may well change or drop the selection. So order() takes the label once, after the user confirms and before the try block opens. Both the success alert and the catch branch then use the same value, and it describes what was submitted rather than whatever the form holds afterwards.

portfLabel() has to be tolerant, because it only decorates a message. The capital model may not be a PortfAdjPosAlgoCapitalModel, in which case the cast in getCapitalModel() would fail, so I test the type first. I also return an empty string when nothing is selected. With an empty label withPortf hands the text back untouched, and the dialog reads exactly as it does now. A missing label must never stop an instruction that has passed validation.

There is one more case in withPortf. An exception can have a null message, and plain concatenation would then print the word null under the portfolio. When the text is null and a label exists, I show the label alone. That still tells the user more than an empty error box does, and the exception itself still goes to logger.error as before.

For the warning I need an answer from the user, and the alert.alert calls here are only ever used to show something, with no result read from them. I could look for a question-style method on that helper, but nothing in this code shows that one exists. JavaFX is already in use here and its Alert accepts buttons directly, so warnRunningInst() builds one with a 查看指令 button and ButtonType.CLOSE. I considered jumping to the query page automatically, as the success path does, but a blocked user may simply want to pick another portfolio, and being thrown off the form would be worse than the present warning.

Only an explicit press of 查看指令 leads to showPart(). ButtonType.CLOSE is a cancel-type button, so pressing Escape or closing the window counts as declining. Either way valid() still returns false, so the order is refused exactly as it is today. Nothing in this path resets the form, so whatever has been entered is not cleared by taking a look at the running instruction.

Take a portfolio named 稳健一号 with id P01, and suppose submit() returns 10086. Today the success dialog says 下达指令成功:10086. With the new lines it says 组合:稳健一号(P01) on the first line and 下达指令成功:10086 on the second. If submit() instead throws an MException whose message is 资金不足, the error dialog today contains only 资金不足, and afterwards the same portfolio line stands above it.

For the blocked case with that same portfolio, the present warning is 该账号存在调仓指令！ alone. The new one has 组合:稳健一号(P01) above that sentence and two buttons. Choosing 查看指令 opens the page that showPart() leads to, and choosing the other leaves the user where they are. In both cases no confirmation question follows, because order() returns as soon as valid() is false.

What I deliberately leave alone is the order of events around submission. The calls to sendMsg(id) and sendMsg(e) keep their positions and arguments, and the automatic switch after success stays, since only the wording of that dialog is in question. The question asked by entrustConfirm also stays as it is, because its text is put together elsewhere and I would have to check how it uses its arguments. The class comment gains a sentence about the portfolio name and the way to the running instruction, so that it describes the new behaviour.

A test should pin down the label first: a selected portfolio gives name and id, while no selection or another kind of capital model gives the bare text. It should then make clearThenTrial() change the selection and check that the success dialog still names the portfolio that was submitted. For the warning it should check that valid() is false for both answers and that showPart() runs only for 查看指令. One thing to check by hand is how the new dialog sits over the main window: I set no owner on it, and while a JavaFX Alert is application modal by default, its placement may differ slightly from the dialogs the helper shows.

@@ -3,7 +3,8 @@
  * directly. order runs the base validation plus a check for a running instruction on the account,
  * then asks for confirmation and submits. After submitting, it resets the form and switches to the
  * instruction query part. Both success and failure are also sent as a message through
- * MessagePromptMng.
+ * MessagePromptMng. The result dialogs and the running-instruction warning name the selected
+ * portfolio, and the warning also offers to open the instruction query part.
  */
 package cms.tmx.instructions.viewers.adjust;
 
@@ -15,7 +16,9 @@
 import cms.tmx.trade.message.MessagePromptMng;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
  */
 public class PortfAdjPosAlgoInstructPart extends PortfAdjPosAlgoPart {
     private static final Logger logger = LogManager.getLogger(PortfAdjPosAlgoInstructPart.class);
+
+    /** Button of the running-instruction warning that opens the instruction query part. */
+    private static final ButtonType VIEW_INSTRUCTION = new ButtonType("查看指令");
 
     @Inject
     private PortfAdjPosAlgoInstructModel model;
@@ -52,18 +58,22 @@
             return;
 
         if (entrustConfirm("1", "指令")) {
+            // Read before submitting: the form is reset on success, and the dialogs must name the
+            // portfolio the instruction was issued for.
+            String portf = portfLabel();
             try {
                 String id = model.submit();
                 clearThenTrial();
                 btnParam.setText("请设置算法参数");
                 showPart();
                 sendMsg(id);
-                alert.alert(AlertType.INFORMATION, new StringBuilder("下达指令成功:").append(id).toString());
+                alert.alert(AlertType.INFORMATION,
+                        withPortf(portf, new StringBuilder("下达指令成功:").append(id).toString()));
             } catch (MException e) {
                 // Failures are reported as a message too, passing the exception in place of an id.
                 sendMsg(e);
                 logger.error(e);
-                alert.alert(AlertType.ERROR, e.getMessage());
+                alert.alert(AlertType.ERROR, withPortf(portf, e.getMessage()));
 
             }
         }
@@ -92,10 +102,61 @@
         if (!super.valid()) {
             return false;
         } else if (model.isRunningStatusInst()) {
-            alert.alert(javafx.scene.control.Alert.AlertType.WARNING, "该账号存在调仓指令！");
+            warnRunningInst();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Warns that an instruction is already running and lets the user open the instruction query
+     * part. Closing the dialog in any other way leaves the user on the form.
+     */
+    private void warnRunningInst() {
+        Alert dialog = new Alert(AlertType.WARNING, withPortf(portfLabel(), "该账号存在调仓指令！"),
+                VIEW_INSTRUCTION, ButtonType.CLOSE);
+        dialog.setTitle("提示");
+        dialog.setHeaderText(null);
+
+        if (dialog.showAndWait().filter(VIEW_INSTRUCTION::equals).isPresent()) {
+            showPart();
+        }
+    }
+
+    /**
+     * Describes the selected portfolio by name and id. Returns an empty string when the capital
+     * model is not a PortfAdjPosAlgoCapitalModel or when no portfolio is selected.
+     */
+    private String portfLabel() {
+        if (!(model.getCapitalModel() instanceof PortfAdjPosAlgoCapitalModel)) {
+            return "";
+        }
+
+        PortfAdjPosAlgoCapitalModel capitalModel = getCapitalModel();
+        if (capitalModel.getSelectedPortf() == null) {
+            return "";
+        }
+
+        return new StringBuilder("组合:")
+                .append(capitalModel.getSelectedPortf().getName())
+                .append("(")
+                .append(capitalModel.getSelectedPortf().getId())
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * Puts the portfolio label on its own line above text. Without a label the text is returned
+     * unchanged; without a text (an exception may have no message) only the label is returned.
+     */
+    private String withPortf(String portf, String text) {
+        if (portf.isEmpty()) {
+            return text;
+        }
+        if (text == null) {
+            return portf;
+        }
+        return new StringBuilder(portf).append("\n").append(text).toString();
     }
 
     @Override
